A wallet row hands out its balance and limits only as text, so every screen that needs to calculate has to parse them and apply the rules itself. A wallet should give its balance, and its balance converted at its rate, as exact numbers. It should also tell the largest sum that can go out as a transfer or as a red packet, and say whether an entered sum is acceptable or why it is not: not positive, too many decimals, over the limit, over the balance. A blank or absent limit means no limit. Fees stay out of it. Existing getters keep their results.

The wallet row today is a thin pass-through. getAmount, getLimitTransfer and getLimitRedPacket each return whatever string the wrapped info holds, and the only number parsed from server text is getConversationRate, which runs Double.valueOf on every call. Nothing in the class relates these values to each other, although the balance, the two limits and the rate all belong to the same wallet and only mean something together once somebody wants to send money.

The cost lands on the callers. The wallet collection computes Double.valueOf(ma.getAmount()) * ma.getConversationRate() for two wallets to compare them, and the custom gift amount controller passes getLimitTransfer into a hint while building its own BigDecimal from getAmount. So the same strings are turned into numbers in different places and in different numeric types. The wallet is the one object that has all the inputs, so it is the natural home for the arithmetic.

I settle on BigDecimal for everything new. The existing double path is lossy: with an amount of "0.1" and a rate of "3", multiplying doubles gives 0.30000000000000004, whereas multiplying the two BigDecimals parsed from the same strings gives 0.3. For ordering rows that rarely matters, but for a sum somebody is about to send it does, and a comparison against a limit should not hinge on a binary rounding artefact. getConvertedAmount therefore parses the rate string itself and does not go through getConversationRate.

I leave getConversationRate exactly as it is, including its double return type, because the sorting code multiplies by it. The consequence is a small difference in what the two accept. A rate of "NaN" comes back as a NaN double from the old getter but throws NumberFormatException from getConvertedAmount. I am fine with that: the comment already there says a value that is not a number throws, and the exact path simply holds to it more strictly. Surrounding spaces are tolerated by both, since I trim before building the BigDecimal.

For the largest sum, the rule is the smaller of the balance and the relevant limit, cut to the number of decimal places the wallet allows. The direction of rounding matters. With a balance of "0.129", a limit of "5" and two decimal places, rounding half up would offer 0.13, more than the wallet holds. Rounding down gives 0.12, which can actually be sent. A negative balance, if the server ever reports one, is lifted to zero so that a screen never proposes a negative sum.

I use getDecimalPlaces for that cut, not the precision. The class header says precision is a local value the caller sets, so it depends on whoever built the row and would be zero if nobody set it, while the decimal places are what the gift transfer screen already passes into a payment. A sum checked against the wallet should follow the same number as the payment that carries it.

Entered sums get a verdict, not a boolean. A plain yes or no would push the screens back into comparing strings to find out which message to show, which is the duplication I want to remove. SumCheck has one constant per reason plus OK, and its order mirrors the order in which the reasons are tested: sign first, then decimals, then the limit, then the balance. When a sum breaks both the limit and the balance, the limit is reported, because topping up the wallet would not help.

Counting decimals needs a little care. The scale of a BigDecimal reflects how it was written, so 1.500 has scale 3 even though it is the same value as 1.5. Rejecting it in a currency with one decimal place would be pedantic, so I strip trailing zeros before looking at the scale. A round number such as 100 gets a negative scale after stripping, which is still not above the allowed count, so whole sums pass.

An example with all the parts: a balance of "12.345678", a transfer limit of "10" and two decimal places. At present a caller gets those two strings, the number of decimal places and nothing else. With the new methods getMaxTransfer gives 10.00, and checkTransfer gives OK for 10, TOO_MANY_DECIMALS for 10.005, OVER_LIMIT for 11 and NOT_POSITIVE for 0. Raise the limit to "50" and the largest sum becomes 12.34, while 13 is now refused as OVER_BALANCE.

Limits are the one input I treat leniently. A null or blank limit is read as no limit, so only the balance bounds the sum; throwing there would make a wallet unusable over an optional restriction. A limit of "0" is taken literally and blocks every positive sum. If the server uses zero to mean unlimited, that reading is wrong, and it still has to be checked against the API. A missing balance, by contrast, is not papered over: it throws, because there is no sensible sum to offer without it.

The fee is deliberately outside both calculations. getFee is also a bare string, and nothing in the wallet says whether it is an absolute sum or a rate, nor whether it is taken from the sender on top of the sum. Guessing would produce a ceiling that looks authoritative and may be wrong. I state this in the comment on getMaxTransfer so that a caller who knows the fee rule can subtract it.

Transfers and red packets share the same logic and differ only in the limit string, so both pairs of public methods delegate to two private helpers that take that string. I considered a single public method with the limit as an argument, but then a screen could pass the wrong one, or one belonging to another wallet. I also compute on each call and do not keep parsed numbers, which matches how the existing getters read the wrapped info directly. The header comment has to mention the derived values, since it describes where each kind of value comes from.

Tests should pin the boundaries. A sum equal to the limit and to the balance must be OK, and one unit in the last decimal place above must not be. The rounding case of "0.129" must give 0.12, 1.500 must pass with one decimal place, and a blank limit must leave the balance as the only bound. One property is worth asserting across several wallets: whenever the largest sum is above zero, checking that same sum returns OK. Finally, the red packet methods should be exercised with a limit different from the transfer one, so that a mix-up between the two would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server JWalletInfo as a wallet list row. Amounts, fees, limits and rates are read
  * straight from the wrapped info, while the title override, image URL, precision and checked state
- * are local values the caller sets. Two wallets are equal when their currency codes match.
+ * are local values the caller sets. Exact numbers, largest sums and sum checks are derived from the
+ * wrapped info on every call. Two wallets are equal when their currency codes match.
  */
 package com.daltador.alive.wallet.home;
 
@@ -10,6 +11,9 @@
 import com.daltador.alive.models.IWalletListEntry;
 import com.daltador.alive.servers.api_financial_account.models.JWalletInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused,WeakerAccess")
 public class ModelWallet implements IWalletListEntry {
 
@@ -19,6 +23,13 @@
      * "catalog-currencies/abc.png".
      */
     public static final String IMAGE_URL_SUFFIX = "catalog-currencies/%s.png";
+
+    /**
+     * The verdict on an entered sum. The reasons stand in the order in which they are tested.
+     */
+    public enum SumCheck {
+        NOT_POSITIVE, TOO_MANY_DECIMALS, OVER_LIMIT, OVER_BALANCE, OK
+    }
 
     private String _title;
     private int _precision;
@@ -60,6 +71,13 @@
         return _walletEntry.getAmount();
     }
 
+    /**
+     * The balance as an exact number. A balance that is not a number throws.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(_walletEntry.getAmount());
+    }
+
     public String getCurrencyCode() {
         return _walletEntry.getCurrency();
     }
@@ -77,6 +95,14 @@
         return Double.valueOf(_walletEntry.getConversationRate());
     }
 
+    /**
+     * The balance multiplied by the rate, exact and not rounded, so that wallets in different
+     * currencies can be compared.
+     */
+    public BigDecimal getConvertedAmount() {
+        return getAmountValue().multiply(parseNumber(_walletEntry.getConversationRate()));
+    }
+
     public String getFee() {
         return _walletEntry.getFee();
     }
@@ -85,8 +111,34 @@
         return _walletEntry.getLimitTransfer();
     }
 
+    /**
+     * The largest sum that can be transferred: the balance or the transfer limit, whichever is
+     * smaller, cut to the decimal places of the wallet. The fee is not taken into account.
+     */
+    public BigDecimal getMaxTransfer() {
+        return maxSum(getLimitTransfer());
+    }
+
+    /**
+     * Tells whether the sum can be transferred, or the first reason why it can not. The fee is not
+     * taken into account.
+     */
+    public SumCheck checkTransfer(BigDecimal sum) {
+        return checkSum(sum, getLimitTransfer());
+    }
+
     public String getLimitRedPacket() {
         return _walletEntry.getLimitRedPacket();
+    }
+
+    /** Same as {@link #getMaxTransfer()}, but bounded by the red packet limit. */
+    public BigDecimal getMaxRedPacket() {
+        return maxSum(getLimitRedPacket());
+    }
+
+    /** Same as {@link #checkTransfer(BigDecimal)}, but against the red packet limit. */
+    public SumCheck checkRedPacket(BigDecimal sum) {
+        return checkSum(sum, getLimitRedPacket());
     }
 
     public int getDeliveryTime() {
@@ -123,4 +175,38 @@
         // Every wallet uses view type 2.
         return 2;
     }
+
+    private BigDecimal maxSum(String limit) {
+        BigDecimal max = getAmountValue();
+        if (hasLimit(limit))
+            max = max.min(parseNumber(limit));
+
+        // Rounding up could offer more than the balance or the limit allows.
+        return max.max(BigDecimal.ZERO).setScale(getDecimalPlaces(), RoundingMode.DOWN);
+    }
+
+    private SumCheck checkSum(BigDecimal sum, String limit) {
+        if (sum.signum() <= 0)
+            return SumCheck.NOT_POSITIVE;
+
+        // Trailing zeros do not count: 1.500 fits a wallet with one decimal place.
+        if (sum.stripTrailingZeros().scale() > getDecimalPlaces())
+            return SumCheck.TOO_MANY_DECIMALS;
+
+        if (hasLimit(limit) && sum.compareTo(parseNumber(limit)) > 0)
+            return SumCheck.OVER_LIMIT;
+
+        if (sum.compareTo(getAmountValue()) > 0)
+            return SumCheck.OVER_BALANCE;
+
+        return SumCheck.OK;
+    }
+
+    private static boolean hasLimit(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
